The purchase return list sends its start and end dates to the server exactly as the screen gives them. If a user picks the end date first, or chooses a start date later than the end date, the request asks for a range that cannot hold anything. The result looks like there are no returns at all, with no hint why. A reversed range should be put in order before the request goes out, so the list shows the returns between the two chosen days. Empty or unreadable dates must still pass through untouched.

Today purChaseReturnList does two things with its filters before calling ApiPurchaseWork.purChaseReturnList. It maps a "-1" placeholder id to an empty string for userId, suppId, depotId and operandId. Otherwise it passes everything through. startDate and endDate get no treatment at all. The Javadoc describes them as day strings such as 2001-1-1, and they reach the server in whatever order the caller supplies.

The problem follows from that. A date picker on a list screen lets the user set either end in any order. Nothing on this path checks that the start comes before the end. A reversed range almost certainly matches no orders. The view then receives fillList with an empty or null list, which looks the same as having no returns. The presenter is the one place every page request passes through, and it already normalises the other filters here. So it is the natural place to make the date range sensible too.

I want to compare the two dates as calendar days and exchange the two strings when the start is after the end. I will parse with SimpleDateFormat using the pattern "yyyy-M-d", which matches the documented 2001-1-1 form and also accepts zero-padded months and days. I will turn leniency off so a value like 2001-13-40 does not roll over into a different real date. I pin the locale to Locale.US because the pattern is purely numeric and should not depend on the device settings. I exchange the original strings rather than re-format the parsed dates, so the server receives exactly the text it receives today, only in the other slot. That keeps the wire format untouched.

I could compare the strings directly instead of parsing. That breaks on unpadded values: "2024-3-10" sorts before "2024-3-9" as text. I could also throw or refuse to load on a reversed range. That would need a new view callback, and the user most likely meant the range anyway. Silently ordering it is the smallest useful behaviour, and it stays inside this presenter.

Edge cases matter mostly for the "leave it alone" side. If either date is null, empty or only whitespace, the helper returns null and no exchange happens. An open-ended range therefore still goes out exactly as it does now. The same holds when a value fails to parse: it raises ParseException, which the helper turns into null. Equal dates are not "after" each other, so they stay put. SimpleDateFormat.parse reads from the start of the text and may ignore trailing characters. I will not claim the parse is stricter than it is. It only decides ordering, and the strings themselves are never rewritten.

Here is an example. With startDate "2024-3-10" and endDate "2024-3-1", the present lines send start "2024-3-10" and end "2024-3-1". Under the new lines the request carries start "2024-3-1" and end "2024-3-10". With startDate "2024-3-1" and endDate "", both versions send the pair unchanged, because the empty end parses to null.

Several other pieces change along with this. The helper needs imports for ParseException, SimpleDateFormat, Date and Locale, added next to the existing java.util imports. The Javadoc for purChaseReturnList should say that a reversed pair is exchanged, so callers are not surprised. A short comment at the new block explains why it is there, in the same style as the existing comments about the "-1" mapping. The helper goes at the end of the class as a private static method, so nothing public changes. The method signature, the parameter order and every callback stay as they are.

A test should pin down a few cases. A reversed unpadded pair such as "2024-3-10" and "2024-3-9" arrives at the API swapped. An ordered pair and an equal pair arrive unchanged. An empty start or end leaves both strings exactly as given. An invalid value such as "2024-2-30" leaves the pair alone. Zero-padded input such as "2024-03-10" against "2024-3-2" is still ordered correctly.

@@ -19,8 +19,12 @@
 import com.bradelor.net.NetWork;
 import com.bradelor.setting.bean.SupplierSetBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class POReturnPresent extends XPresent<POReturnActivity> {
     public void getUserList() {
@@ -109,6 +113,8 @@
      * @param operandId 操作人id
      * @param startDate 开始日期 如2001-1-1
      * @param endDate   结束日期 如2001-1-1
+     *                  When both dates can be read and startDate is later than endDate, the
+     *                  two are exchanged before the request is sent.
      */
     public void purChaseReturnList(String userId, String suppId, int page,
                                    String depotId, String operandId,
@@ -123,6 +129,16 @@
         if (suppId.equals("-1")) suppId = "";
         if (depotId.equals("-1")) depotId = "";
         if (operandId.equals("-1")) operandId = "";
+        // A range entered back to front is put in order before the request, so picking the end
+        // date first still finds orders. Dates that are empty or cannot be read go out as they
+        // came, and the strings themselves are never rewritten.
+        Date start = parseDate(startDate);
+        Date end = parseDate(endDate);
+        if (start != null && end != null && start.after(end)) {
+            String swap = startDate;
+            startDate = endDate;
+            endDate = swap;
+        }
 
         ApiPurchaseWork.purChaseReturnList(userId, suppId, page, depotId, operandId,
                 startDate, endDate, new ApiSubscriber<NetResult<BuyerOrderBean>>() {
@@ -149,4 +165,20 @@
                     }
                 }, getV().bindToLifecycle());
     }
+
+    /**
+     * Reads a day written like 2001-1-1; zero-padded values such as 2001-01-01 are read too.
+     *
+     * @return the date, or null when the text is null, empty or not a valid date
+     */
+    private static Date parseDate(String date) {
+        if (date == null || date.trim().isEmpty()) return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
